Opening the saved videos list while the whole save folder is unavailable, for example on unmounted storage, permanently deletes every saved video's record. A missing folder should only hide those videos, so they can be listed again once it returns. Videos individually missing from an existing folder must still be cleaned up.

When a saved local video is mapped, `videoFile` is built from `mLocalVideoPath` and the stored `videoName`, and if `FileUtils.isFile(videoFile)` is false the code goes straight to `deleteLocalVideoById`. That check cannot tell a video the user removed from a save folder that is absent altogether. In the second case it fails for every row, so one pass over the list deletes all the records. The header comment says that this also deletes the row's files and marks the linked moment unsaved, so the loss is not undone when the folder comes back.

I want to keep the deletion but make it depend on the save folder being there. If `File(mLocalVideoPath).isDirectory` is true, a failed lookup is real evidence about that one video, and the cleanup goes ahead. If it is false, the function still returns null, so the item is left out of the list, but the row survives. Never deleting at all, as the header describes for moments, would be simpler, but stale rows would then pile up for videos the user really removed. I put the check inside the failure branch, so a video that is found costs no extra file system call.

Take a row with `videoName` "clip01.mp4". With the folder present and the file gone, the row is deleted and null is returned, both now and afterwards. With the folder missing, the present code deletes the row and returns null, whereas the new code returns null and keeps the row, so the video can appear again the next time the list is mapped with the folder back. A null `videoName` resolves to the folder itself, so `isFile` fails in both situations: such a row is still deleted while the folder exists and is kept while it does not. The comment about that case and the header comment both need to reflect this.

If the user deletes the whole folder on purpose, the rows stay hidden until a folder exists at that path again, and then the normal cleanup removes them. I accept that delay, because a leftover row does far less harm than a lost one. It still has to be checked that nothing recreates an empty folder at that path while the real storage is absent, since the rows would then be deleted as before. A test should pin down three cases: folder missing keeps the row, folder present without the file deletes it, and folder present with the file returns an item.

@@ -3,7 +3,8 @@
  * video and cover paths. Four query methods each take a DAO Flowable, run it on the io scheduler,
  * keep only the newest list, wait for 500 ms of quiet, and then map every entity through one of
  * two mapEntity2Vo overloads. Rows that map to null are left out. For a saved local video whose
- * file is gone, the row and its files are deleted and the linked moment is marked unsaved; a
+ * file is gone, the row and its files are deleted and the linked moment is marked unsaved, but
+ * only while the save folder itself exists; without that folder the row is skipped and kept. A
  * moment whose file is gone is only skipped. When a cover image is missing, a background task
  * builds it and writes its name and the video duration back to the row.
  */
@@ -229,10 +230,15 @@
         // A row without gameVideo is dropped but kept in the table.
         val gameVideo = localVideoEntity.gameVideo ?: return null
         // A null videoName gives File(folder, ""), which is the folder itself; isFile then fails,
-        // so such a row is deleted like one whose file is gone.
+        // so such a row is handled like one whose file is gone.
         val videoFile = File(mLocalVideoPath, gameVideo.videoName ?: "")
         if (!FileUtils.isFile(videoFile)) {
-            deleteLocalVideoById(localVideoEntity.id)
+            // With the whole save folder missing, for example on storage that is not mounted, the
+            // failed check says nothing about this one video. The row is kept then, so the video
+            // can be listed again once the folder is back.
+            if (File(mLocalVideoPath).isDirectory) {
+                deleteLocalVideoById(localVideoEntity.id)
+            }
             return null
         }
         // Uses the stored coverName, else the video's base name plus .jpg, e.g. clip01.mp4 becomes
